The tripod's two halves work out "where is my partner and is it really my partner" in three separate places: once when a neighbour changes, once when a creative player breaks the top, and once when looking up the block entity. Each spells out the half test and the position arithmetic in its own way. These should share one definition so the halves cannot drift apart, with no change in behaviour.

Today `updateShape` reads the half into a local and picks `Direction.UP` or `Direction.DOWN` with an inline ternary. It then tests the neighbour with `neighborState.is(this) && neighborState.getValue(HALF) != half`. `playerWillDestroy` asks the same question differently. It reads the state below, requires `state.getValue(HALF) == DoubleBlockHalf.UPPER`, and then checks `below.is(this) && below.getValue(HALF) == DoubleBlockHalf.LOWER`, using `pos.below()` twice. `tripodEntity` has its own ternary that maps an upper half to `pos.below()`. These are one rule written three ways: "opposite half" as `!=` in one spot and as `== LOWER` in another. A later change to how halves pair up, for example a third segment, would have to be found and fixed in every spot.

I want three small private helpers, each covering one idea. `towardsPartner(state)` gives the direction from a half to its partner. `lowerHalfPos(state, pos)` gives the position of the lower half. `isPartner(state, other)` says whether `other` is the opposite half of this block. `updateShape` then reads as one condition. `playerWillDestroy` and `tripodEntity` both locate the lower half through `lowerHalfPos`, and the creative-break check uses `isPartner`. I considered folding everything into a single "partner position" method. The creative path and `tripodEntity` both care about the lower half specifically, not about "the other one", so a lower-half helper fits them better. `isPartner` must be an instance method because it uses `is(this)`. `lowerHalfPos` and `towardsPartner` stay static so the static `tripodEntity` can use them.

The creative-break path needs the most care. The old check `below.getValue(HALF) == DoubleBlockHalf.LOWER` is only reached when `state` is the upper half. `isPartner` asks for `!= UPPER`, and with two enum values that is the same thing. The explicit `state.getValue(HALF) == DoubleBlockHalf.UPPER` guard stays, so a lower half broken in creative still removes nothing beneath it. The only difference is that the state below is now read only after the cheap checks pass, which changes no result. `tripodEntity` keeps returning the lower half's block entity for either half. The camera event code and the mount and aim payloads therefore still get the same entity.

Two examples. First, a lower half at some position gets a neighbour update from `Direction.UP` with air above. Before and after, `towardsPartner` is `UP` and air is not a partner, so the half becomes air. Second, an upper half sits above another tripod's upper half (a stacked placement left behind after partial removal). The neighbour below passes `is(this)`, but its half equals this half. The old `!=` test and `isPartner` both reject it, so the upper half still turns to air.

A test should pin down several cases. Breaking either half removes both. A creative break of the upper half leaves air at the lower position without a drop. `tripodEntity` queried at the upper position returns the same instance as at the lower position. The existing world test already checks the LOWER and UPPER states after placement, and that stays valid.

@@ -94,9 +94,7 @@
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
                                      BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState,
                                      RandomSource random) {
-        DoubleBlockHalf half = state.getValue(HALF);
-        if (direction == (half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN)
-                && !(neighborState.is(this) && neighborState.getValue(HALF) != half)) {
+        if (direction == towardsPartner(state) && !isPartner(state, neighborState)) {
             return Blocks.AIR.defaultBlockState();
         }
         return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
@@ -105,10 +103,11 @@
     /** A creative player breaking the upper half removes the lower one first, so the tripod does not drop. */
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        BlockState below = level.getBlockState(pos.below());
-        if (!level.isClientSide() && player.isCreative() && state.getValue(HALF) == DoubleBlockHalf.UPPER
-                && below.is(this) && below.getValue(HALF) == DoubleBlockHalf.LOWER) {
-            level.setBlock(pos.below(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        if (!level.isClientSide() && player.isCreative() && state.getValue(HALF) == DoubleBlockHalf.UPPER) {
+            BlockPos lower = lowerHalfPos(state, pos);
+            if (isPartner(state, level.getBlockState(lower))) {
+                level.setBlock(lower, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            }
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
@@ -122,7 +121,22 @@
         if (!(state.getBlock() instanceof TripodBlock)) {
             return null;
         }
-        BlockPos lower = state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
+        BlockPos lower = lowerHalfPos(state, pos);
         return level.getBlockEntity(lower) instanceof TripodBlockEntity tripod ? tripod : null;
     }
+
+    /** The direction from a half towards its partner: up from the lower half, down from the upper one. */
+    private static Direction towardsPartner(BlockState state) {
+        return state.getValue(HALF) == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
+    }
+
+    /** The position of the lower half of the tripod whose half at pos is state. */
+    private static BlockPos lowerHalfPos(BlockState state, BlockPos pos) {
+        return state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
+    }
+
+    /** Whether other is a tripod half opposite to state, i.e. the partner state expects next to it. */
+    private boolean isPartner(BlockState state, BlockState other) {
+        return other.is(this) && other.getValue(HALF) != state.getValue(HALF);
+    }
 }
